saveBitmap promises the new picture's address, or null. If the PNG cannot be written after the entry is created, callers still get an address, or an IOException, and an empty or broken picture stays in the device's pictures. A save that fails while opening, compressing or closing must return null and leave no entry behind, so callers can trust the result. Successful saves stay as they are.

saveBitmap works in two steps: it inserts a row into MediaStore, then writes the PNG through a stream opened on that row's address. Only the first step is checked. A null from insert returns null at once, but after that the function returns uri whatever happens. The safe call on openOutputStream skips the write silently when the provider returns no stream, and the Boolean that compress returns is thrown away. If openOutputStream throws a FileNotFoundException, that exception reaches the caller, although the KDoc mentions only an address or null. In all these cases the inserted row remains, pointing at a picture with missing or partial content.

Two examples show the difference. Suppose insert returns an address and openOutputStream returns null. Today use never runs and the caller receives the address of an empty picture. With the change, the comparison with true gives false, the row is deleted and the caller receives null. Now suppose compress returns false because the storage fills up halfway. Today the caller again receives the address, this time of a truncated file, whereas afterwards saved is false, the row is deleted and the result is null. When compress returns true and the stream closes cleanly, the address comes back as it does now.

I want a single flag that becomes true only after use has finished, because closing the stream can fail too. If close throws, the assignment never happens and the save counts as failed. Writing first and inserting afterwards is no option, since the stream is opened on the address that insert hands out. The row therefore has to exist first and be removed on failure. Putting the delete in a finally block covers every way out of the write with one line, instead of repeating it for each kind of failure.

I catch only IOException, because that is what a failed open or close gives, and null is already the documented answer for a save that did not work. Other exceptions point to a caller's mistake and should still surface. A recycled bitmap, for instance, makes compress throw an IllegalStateException. That exception still reaches the caller, but the finally block removes the row first. An insert that returns null keeps its early return, so there is nothing to delete in that case.

QCodeActivity calls saveBitmap with its application and a bitmap. Null is already a possible result there, so the call compiles unchanged, but whether it tells the user about a null still has to be checked. The KDoc should say when null is returned and that no entry remains. Tests should use a resolver that returns no stream, one that throws FileNotFoundException and one whose stream fails on close, and expect null plus one delete of the inserted address each time. A successful save should return the address with no delete.

@@ -108,7 +108,11 @@
         }.start()
     }
 
-    /** Saves [bitmap] as a PNG in the device's pictures; the new picture's address, or null. */
+    /**
+     * Saves [bitmap] as a PNG in the device's pictures. Returns the new picture's address, or null
+     * when the entry cannot be created or the PNG cannot be written in full. A failed write leaves
+     * no entry behind in the pictures.
+     */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: android.graphics.Bitmap): android.net.Uri? {
         val values = android.content.ContentValues().apply {
@@ -118,10 +122,23 @@
         }
         // A failed insert returns null before anything is written.
         val uri = context.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // PNG is lossless, so quality 100 changes nothing; use closes the stream after
-        // compressing.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        return uri
+        var saved = false
+        try {
+            // PNG is lossless, so quality 100 changes nothing; use closes the stream after
+            // compressing. With no stream the result is null, and the == true comparison turns
+            // that into false.
+            saved = context.contentResolver.openOutputStream(uri)
+                ?.use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } == true
+        } catch (e: java.io.IOException) {
+            // The stream could not be opened or closed; saved is still false.
+        } finally {
+            // The insert has already listed the picture, so a failed write takes the entry out
+            // again. This also runs when compress throws, as it does for a recycled bitmap.
+            if (!saved) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        }
+        return if (saved) uri else null
     }
 
     /** The labels of a comma-separated text ("A,B" gives A and B), as the level picker joins them. */
